The switch that picks a loader for an ad request matches bare numbers 1 to 4, so readers must work out from each branch which ad type it serves. Make each branch say which type it handles, with every id still reaching the same loader.

loadAd switches on adConfig.adTypeId, and its labels are the literals 1, 2, 3 and 4. Nothing on a label says what the number stands for; I have to read the loader created below it and infer that 1 means native, 2 banner and 4 rewarded. Type 3 is the hardest to read, because its comment opens with the bare number and the first loader under it is AppOpenAdManager, while AdMobInterstitialLoader is only the fallback. Someone adding a type or checking a configuration could easily pair a number with the wrong format.

I give the four ids names as private constants at the top of the class and use those names as the labels. An enum is the other obvious route, but adTypeId is compared as a number here, so an enum would need a conversion step and a decision about ids it does not know, which is more machinery than a readability fix deserves. Constants shared with other providers might be useful too, but that touches other code and has to be checked first, so private ones are the safer step and add nothing callers could come to depend on.

The values have to stay exactly 1 to 4, since they probably come from configuration produced elsewhere. As static final ints with literal initialisers they are compile-time constants, so they are legal case labels. I call type 3 interstitial because that is its fallback when the extra is null or trackingEnabled is false, and I reword its comment so it still explains that the app open loader can take such a request.

With adTypeId 2, the present switch matches the literal and creates AdMobBannerLoader; afterwards it matches AD_TYPE_BANNER, which is 2, and creates the same loader. With adTypeId 3 and a null extra, both forms end at AdMobInterstitialLoader. A test worth having pins each numeric id to its loader, using literal numbers rather than the names, so that a mistyped constant would be caught.

@@ -27,6 +27,13 @@
 
 public class AdMobAd extends BaseAdProvider {
 
+    // Ad type ids as they arrive in AdConfig.adTypeId; loadAd() picks the loader by them.
+    // The numbers come from the ad configuration, so they must not be renumbered here.
+    private static final int AD_TYPE_NATIVE = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    private static final int AD_TYPE_REWARDED = 4;
+
     protected AdMobAd(@NonNull AdConfigInfo adConfigInfo, @NonNull AdConfig adConfig) throws AdException {
         super(adConfigInfo, adConfig);
     }
@@ -43,18 +50,18 @@
 
         AdConfig adConfig = requestId;
         switch (adConfig.adTypeId) {
-            case 1: {
+            case AD_TYPE_NATIVE: {
                 new AdMobNativeLoader(ownerController, this).loadAd();
                 break;
             }
-            case 2: {
+            case AD_TYPE_BANNER: {
                 new AdMobBannerLoader(ownerController, this).loadAd();
                 break;
             }
-            // Type 3 has two paths: when the extra on requestId is an ExtraParams with
-            // trackingEnabled set, AppOpenAdManager loads the ad; a null extra or a false flag
-            // falls back to AdMobInterstitialLoader.
-            case 3: {
+            // The interstitial type has two paths: when the extra on requestId is an ExtraParams
+            // with trackingEnabled set, AppOpenAdManager loads the ad; a null extra or a false
+            // flag falls back to AdMobInterstitialLoader.
+            case AD_TYPE_INTERSTITIAL: {
                 ExtraParams extraParams = (ExtraParams) requestId.extra;
                 if (extraParams != null && extraParams.trackingEnabled) {
                     new AppOpenAdManager(ownerController, this).loadAd();
@@ -63,7 +70,7 @@
                 }
                 break;
             }
-            case 4: {
+            case AD_TYPE_REWARDED: {
                 new RewardedAdLoader(ownerController, this).loadAd();
                 break;
             }
